Only the individual tags can be put in an Intent or Bundle today. The holder itself cannot, so a screen that receives a whole tag list has to take it apart and rebuild it on the other side. Tags also cannot be built in code at all: the only way to get one is to read it from a Parcel. I want the whole tag holder to travel in an Intent as one value, and I want both the holder and a single tag to be constructible from plain values. A missing list must still come back missing. The existing per-tag parcel layout must not change, and the no-argument holder must keep giving a null list.

The outer class holds one private field, a list of TagsTagBean, and exposes it through getTags. Its Javadoc says nothing in the class assigns the field, so getTags returns null until something outside sets it. The class does not implement Parcelable. The nested TagsTagBean does, with a CREATOR, a protected constructor that reads from a Parcel, and a writeToParcel that writes the name, then a presence byte and a long for cookbookTagId, then a presence byte and an int for type.

That gives two gaps. First, a caller that wants to hand a whole TagValue to another component cannot put it in an Intent. It has to pull the list out, put the beans in separately, and rebuild a TagValue on the other end. That rebuild is not possible either, because the class has no constructor or setter that accepts a list. Second, a TagsTagBean can only come into existence through its Parcel constructor. Its name and type fields are final and assigned only there, so code cannot create a tag from values, for example to build one in a test or to carry a locally chosen tag forward.

I make TagValue implement Parcelable itself. It gets a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel, mirroring how the nested class is already laid out. For the list I use the typed-list support Parcel already offers. writeTypedList writes the length, or -1 for a null list, and then each element through that element's own writeToParcel. createTypedArrayList with TagsTagBean.CREATOR reads it back and returns null when the length is negative. Three things follow from this. A null list survives the round trip as null. An empty list comes back as an empty ArrayList. The per-tag byte layout is exactly what TagsTagBean already writes, so I do not touch the stored format of a single tag. I reference TagsTagBean.CREATOR by its qualified name, because inside TagValue the bare name CREATOR now means the outer creator.

I considered writing the list by hand: write the size, then loop and call each bean's writeToParcel, then mirror it in the reader. That duplicates what writeTypedList and createTypedArrayList already do, and it needs its own handling for a null list and for null elements, which the typed-list calls cover. I also considered writeParcelableList or writeList. Those write class names per element and rely on a class loader when reading, which is heavier and more fragile than passing the known CREATOR. The typed form fits because every element is a TagsTagBean.

Adding a Parcel constructor removes the implicit default constructor. TagValue is probably filled by a JSON mapper somewhere and built with no arguments elsewhere, so I add an explicit public no-argument constructor that leaves tags null. I also add a public constructor taking a list. It copies the list into a new ArrayList, so later changes to the caller's list do not leak into the holder, and it keeps a null argument as null rather than turning it into an empty list. That way, "no tags given" and "an empty tag list" stay distinguishable, just as they are after parceling. The copy needs java.util.ArrayList, so the import grows by one line. Copying is a judgement call. Storing the reference would be cheaper, but a holder that is about to be parceled and passed around is safer with its own list.

For TagsTagBean I add a public constructor taking name, cookbookTagId and type, assigning all three. Any of them may be null. writeString already accepts a null string, and the two presence bytes already handle null id and type, so a tag built this way parcels just like one that came from a Parcel. I keep the protected Parcel constructor and the CREATOR unchanged, because other code probably already relies on them.

Several comments become false and need mending. The header comment describes only the list and the per-tag layout. It now also has to say that the holder itself travels through a Parcel, and how its list is written. The Javadoc on the tags field says nothing assigns it, which is no longer true once two constructors can. It becomes a statement that the field stays null unless a list was passed in or a parcel carried one.

Here is an example with one tag named "a" with a null id and type 3. Today I can only parcel the bean: "a", byte 0, byte 1, int 3, and the outer TagValue cannot be parceled at all. With the new lines, parceling a TagValue holding that single tag writes a length of 1, then Parcel's marker for a present element, then the same "a", byte 0, byte 1, int 3. Reading it back gives a TagValue whose getTags returns a one-element list with getName "a", getCookbookTagId null and getType 3.

A second example is a TagValue built with the no-argument constructor. getTags returns null, as it does now. Parceling it writes -1, and reading it back again gives null from getTags, not an empty list. A TagValue built from an empty list writes 0 and reads back an empty list.

Nothing already in use changes behaviour. getTags keeps its signature and its null default, and TagsTagBean's getters, its CREATOR and its wire layout are untouched. The only visible additions are the holder's Parcelable support, its two public constructors, and the new public constructor on the nested class. Although the outer class now implements Parcelable, the nested class still resolves Creator the same way through the interface.

A test should round-trip a TagValue through a Parcel in three cases: a null list, an empty list, and a list mixing tags with and without id and type. After reading, the test should check that each getter matches, and that the data position ends where writing ended, so no byte is left over or missing. A separate check should confirm that mutating the list passed to the list constructor does not change what getTags returns. Finally, a tag built through the new value constructor should produce the same bytes as the documented example for "a", null, 3.

@@ -1,25 +1,74 @@
 /*
- * Holds a list of tags. Each TagsTagBean is Parcelable, so it can travel in an Android Intent or
- * Bundle. writeToParcel and the Parcel constructor must keep the same order: name, then a presence
- * byte and a long for cookbookTagId, then a presence byte and an int for type. Parcel reads are
- * positional.
+ * Holds a list of tags. TagValue and each TagsTagBean are Parcelable, so either can travel in an
+ * Android Intent or Bundle. TagValue writes its list as a typed list: a length (-1 for a null list)
+ * followed by each tag as TagsTagBean writes it. TagsTagBean's writeToParcel and Parcel constructor
+ * must keep the same order: name, then a presence byte and a long for cookbookTagId, then a
+ * presence byte and an int for type. Parcel reads are positional.
  */
 package com.valmebex.common.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TagValue {
+public class TagValue implements Parcelable {
 
     /**
-     * Nothing here assigns tags, so getTags returns null until something sets the field.
+     * Stays null unless a list was passed to the constructor or a parcel carried one; a null list
+     * is written and read back as null.
      */
     private List<TagsTagBean> tags;
 
+    /**
+     * Leaves tags null, so getTags returns null until something sets the field.
+     */
+    public TagValue() {
+    }
+
+    /**
+     * Copies the given list so later changes to it do not reach this object; null stays null.
+     */
+    public TagValue(List<TagsTagBean> tags) {
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+    }
+
+    /**
+     * Reads back the typed list written by writeToParcel, including a null list.
+     */
+    protected TagValue(Parcel in) {
+        tags = in.createTypedArrayList(TagsTagBean.CREATOR);
+    }
+
+    public static final Creator<TagValue> CREATOR = new Creator<TagValue>() {
+        @Override
+        public TagValue createFromParcel(Parcel in) {
+            return new TagValue(in);
+        }
+
+        @Override
+        public TagValue[] newArray(int size) {
+            return new TagValue[size];
+        }
+    };
+
     public List<TagsTagBean> getTags() {
         return tags;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list length (-1 for a null list) and then each tag through
+     * TagsTagBean.writeToParcel, so the per-tag layout is unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(tags);
     }
 
     public static class TagsTagBean implements Parcelable {
@@ -27,6 +76,15 @@
         private Long cookbookTagId;
 
         private final Integer type;
+
+        /**
+         * Builds a tag from values; any of them may be null and is parceled as such.
+         */
+        public TagsTagBean(String name, Long cookbookTagId, Integer type) {
+            this.name = name;
+            this.cookbookTagId = cookbookTagId;
+            this.type = type;
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every
